Feed rows show their title and summary as plain text, so in a list built around search words nothing tells the reader why a row is there. A screen should be able to give its list the words it is about and a colour. Those words should then stand out in every row's title and summary, whatever their case. Where the first such word lies deep in a long summary, the summary should begin shortly before it, so that the reader actually meets it. Lists that ask for none of this must look exactly as they do now.

Today bind puts the title and the summary into their TextViews as bare strings, with null turned into the empty string, and hides either view when its text is empty. Nothing on that path knows what the list is about. A reader who arrives through a set of words sees the same uniform text as everybody else and has to find the words in each row unaided. The need is real for keyword feeds, and AreaKeyWordFeedActivity, which binds its rows through this class, is probably the first screen to profit.

The words belong to the list, not to a single row, so they should live where list-wide display settings already live. FeedHold carries showLocation and its neighbours as private fields with plain setters, and bind already receives the hold. Adding the words and their colour there means no new parameter on bind and none on the methods that forward to it. Screens that share one hold across their rows get the same words on every row by making one call.

I considered letting each screen style its own text before binding. That fails at once, because bind takes the item and derives the strings itself, so a screen would have to overwrite the TextViews afterwards and repeat the work on every recycled row. Putting marked-up text into the item would be worse, since the item is a data object that goes on to the click listener and the article opener. The binder is the only place that holds both the final string and the view.

The colour comes from the caller together with the words, in one setter, setHighlight. I do not want to pick a colour resource inside the binder that may clash with a screen's theme, and I do not want a state in which words are set but no colour is. The argument is a colour value, not a resource id. Both are ints and the compiler cannot tell them apart, so the comment on the setter has to say so.

The words arrive as one string, the way a user types them, and are split on runs of white space. Java's \s class leaves out the ideographic space U+3000 by default, and that is what many Chinese input methods insert, so the pattern names it explicitly. A leading separator can yield an empty first element, and the matching loop skips empty words. Null therefore switches highlighting off, and a blank string marks nothing.

Matching ignores case but must report positions in the text as displayed. Lower-casing both sides and calling indexOf is tempting, but lower-casing can change a string's length for a few characters, and every later span would then be shifted. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is the index to colour. It also avoids building a regular expression from user input, where a word such as "c++" would need quoting.

I match substrings, not whole words. Chinese text has no spaces between words, so a word-boundary rule would find almost nothing there. The price is that a short Latin word also lights up inside longer ones, for instance "art" in "party". I accept that, because this only affects colour and where a long summary begins, and never decides which rows appear.

Several words can overlap in one place. If each occurrence got its own span, "java javascript" would lay two spans over the start of "JavaScript". Instead I mark characters in a boolean array and turn each unbroken run into one span. For that input the run covers indices 0 to 10 and yields a single ForegroundColorSpan. The array also answers a second question, where the first match is, which the summary needs.

Take the words "java remote" and the title "Senior JAVA developer, remote". At present the view receives that string unchanged, in one colour. With the new code the characters are the same, but the ranges 7 to 11 and 23 to 29 carry the colour. A title without either word goes to setText as the very same String, because the SpannableString is created only once a run is found.

The summary needs one thing more. A row is a preview, and its layout probably cuts a long summary after a few lines, so a match far in would be coloured and still never seen. When the first match begins beyond index 40, the shown text starts 12 characters before it, behind an ellipsis. With a first match at index 90 the present code shows the summary from its first character. The new code shows it from index 78, so the match sits at index 13 of the displayed text.

The bounds deserve care. A first match at exactly 40 leaves the summary whole, and one at 41 starts the text at 29, so the start can never fall below zero. The cut could land between the two halves of a surrogate pair, as with an emoji, so if the character at the start is a low surrogate I step back by one. A summary with no match at all is left alone, since there is no better place to begin. Titles are never shortened, because they name the item.

Callers that do not opt in must see no difference. AreaKeyWordFeedActivity passes null as the hold today, and both helpers treat a null hold the same as a hold without words: the string comes back as it was, and null still becomes the empty string. The visibility checks keep testing the raw title and summary, so which views are hidden does not depend on highlighting. To use the feature, that screen would have to start passing a hold.

The words are read at bind time. Changing them on a hold does not repaint rows already on screen, so the list has to be bound again, which a screen running a new search probably does anyway. I state this in the setter's comment instead of having the hold keep track of views. The matching cost is one pass over the text per word on each bind, and a second round for the summary, which is small for strings of preview length.

Tests should pin the opt-out first: with a null hold and with a hold without words, the text is equal to the input and carries no spans. Next come the title example with its two ranges, the overlapping pair giving one span, and words separated by U+3000. For the summary, first matches at 40 and at 41 fix the boundary, and an emoji straddling the cut checks the surrogate step. SpannableString needs the Android framework, so these probably belong in instrumented tests or under a framework simulator.

@@ -1,6 +1,9 @@
 package com.dormevio.zhiyue.android.view.commen;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
         private String sort;
         private boolean fromWelvivo;
         private boolean showLocation;
+        private String[] highlightWords;
+        private int highlightColor;
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -64,6 +69,17 @@
 
         public void setShowLocation(boolean showLocation) {
             this.showLocation = showLocation;
+        }
+
+        /**
+         * Colours these words wherever they occur in the rows' titles and summaries, whatever their
+         * case; several words are separated by spaces, and null or blank text colours nothing. A
+         * summary whose first such word comes late is shown from shortly before it. The colour is a
+         * colour value, not a resource id. Rows already bound change when they are bound again.
+         */
+        public void setHighlight(String words, int color) {
+            this.highlightWords = words == null ? null : words.split("[\\s\\u3000]+");
+            this.highlightColor = color;
         }
     }
 
@@ -82,6 +98,11 @@
         }
     }
 
+    /** A summary is shown whole when its first highlighted word starts no later than this. */
+    private static final int SUMMARY_LEAD = 40;
+    /** How much of a shortened summary stays in front of its first highlighted word. */
+    private static final int SUMMARY_CONTEXT = 12;
+
     private final Activity activity;
 
     public FeedItemBinder(Activity activity) {
@@ -137,12 +158,12 @@
         }
         if (holder.title != null) {
             String title = item == null ? null : getTitle(item);
-            holder.title.setText(title == null ? "" : title);
+            holder.title.setText(highlight(title, hold));
             holder.title.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
         if (holder.summary != null) {
             String summary = item == null ? null : getSummary(item);
-            holder.summary.setText(summary == null ? "" : summary);
+            holder.summary.setText(highlight(excerpt(summary, hold), hold));
             holder.summary.setVisibility(StringUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         }
         view.setEnabled(hold == null || hold.enabled);
@@ -210,6 +231,72 @@
         new ArticleOpener(activity, item).open(item);
     }
 
+    /** The summary from shortly before its first highlighted word, or all of it when that comes early or never. */
+    private static String excerpt(String summary, FeedHold hold) {
+        if (summary == null || hold == null || hold.highlightWords == null) {
+            return summary;
+        }
+        boolean[] marked = markWords(summary, hold.highlightWords);
+        int first = 0;
+        while (first < marked.length && !marked[first]) {
+            first++;
+        }
+        if (first == marked.length || first <= SUMMARY_LEAD) {
+            return summary;
+        }
+        int start = first - SUMMARY_CONTEXT;
+        if (Character.isLowSurrogate(summary.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + summary.substring(start);
+    }
+
+    /** The text with the hold's words coloured; the text itself when there are none in it, "" for null. */
+    private static CharSequence highlight(String text, FeedHold hold) {
+        if (text == null) {
+            return "";
+        }
+        if (hold == null || hold.highlightWords == null) {
+            return text;
+        }
+        boolean[] marked = markWords(text, hold.highlightWords);
+        SpannableString styled = null;
+        int start = 0;
+        while (start < marked.length) {
+            int end = start + 1;
+            if (marked[start]) {
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(hold.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return styled == null ? text : styled;
+    }
+
+    /** Which characters of the text belong to one of the words, ignoring case. */
+    private static boolean[] markWords(String text, String[] words) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int at = 0; at + length <= marked.length; at++) {
+                if (text.regionMatches(true, at, word, 0, length)) {
+                    for (int i = at; i < at + length; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
     private static ArticleBvo articleOf(MixFeedItemBvo item) {
         if (item.getArticle() != null) {
             return item.getArticle();
